The payment inputs in the paywall's saved state can contradict each other. After a card token is stored, choosing Google Pay, a BLIK code or a saved method leaves that token and its save-card choice in place. A BLIK code likewise survives a later card or Google Pay token, and a Google Pay token survives a later BLIK code. A payment could then be started with an input the user has abandoned. Storing any of these four inputs, including a null one, should discard the others and reset the save-card choice unless a card is being stored. A BLIK app key set after its code must still leave the code alone.

The setters for the BLIK code, the Google Pay token, the card token and the saved method all try to keep competing inputs apart, but each clears its own hand-picked subset of fields. setBlikCode clears the app key and the saved method but neither token. setGooglePayToken clears the same two fields and leaves the card token and the BLIK code. setCardToken clears the Google Pay token but not the BLIK code, and setSavedPaymentMethod clears everything except the card token and _saveCardEnteredByUser.

The comments on these setters describe the leftovers accurately, but nothing in them gives a reason for keeping the old values. The subsets do not form a rule either: a card token removes a Google Pay token, while a Google Pay token does not remove a card token. That asymmetry looks like lists that were maintained separately rather than a decision, so I treat it as the defect.

A concrete sequence shows the effect. With setCardToken("card-1", true) followed by setGooglePayToken("gp-1"), the present lines end with _cardToken equal to "card-1", _saveCardEnteredByUser true and _googlePayToken equal to "gp-1". Whoever builds the payment request from this state has to guess which token is current. With the new lines the result is _cardToken null, _saveCardEnteredByUser false and _googlePayToken "gp-1", so only the latest input remains.

The second case goes through the BLIK code. After setBlikCode("123456") and then setCardToken("card-1", false), the code "123456" is still stored today next to the card token. Under the new lines _blikCode is null and _cardToken is "card-1". Reversing the two calls also leaves both values stored today, because setBlikCode does not touch _cardToken; afterwards only the code is left.

I could add the missing assignments to each setter, but that keeps four separate lists which have to agree, and that is how they came to differ. Instead, one private function, clearPaymentInputs, resets every input, and each of the four setters calls it first and then stores its own value. The order matters: clearing after the assignment would wipe the value that has just been passed in. A future input then needs one more line in the shared function rather than one in every setter.

The save-card choice belongs in that reset. It arrives as a parameter of setCardToken together with the token, so it describes that card and means nothing once the card is gone. If it stayed true after a switch to Google Pay, it would record consent for a card that is no longer part of the payment. setCardToken assigns the flag after the reset, so a card that is stored with true still ends up with true.

setBlikMobileAppKey stays as it is. Its comment says that only the key is set and no other field is cleared, and that is right, because the key accompanies a BLIK code rather than replacing it. Setting the code "123456" and then a key "app-1" must still give both values. The opposite order drops the key, as it does today, since setBlikCode already clears _blikMobileAppKey. I state that ordering in the comment on setBlikCode, because it is the one place where two inputs are meant to coexist.

Null arguments need a deliberate choice. Three of the four setters accept null, and their present clearing is unconditional: setSavedPaymentMethod(null) already drops the BLIK fields and the Google Pay token. I keep that convention for the wider reset, so setCardToken(null, false) now also drops a BLIK code, and setBlikCode(null) drops both tokens. Clearing only for non-null arguments would need a second rule beside the existing one. A caller that passes null to one setter in order to tidy up after storing a different input would notice the difference, so that order of calls still has to be checked at the call sites.

The reset covers only the inputs themselves: the BLIK code and key, the two tokens, the save-card flag and the saved method. It does not touch the payment type or method, because a token is probably stored after the method has been picked, and clearing the method there would undo the user's selection. No field is introduced and none changes its type, so the change concerns only which values are held and not how the state is represented.

A test should store each of the four inputs after each of the others and assert that only the last one is non-null, with saveCardEnteredByUser true only when a card was stored last with true. It should also pin the code-then-key sequence, where both values survive, and one null argument, such as setSavedPaymentMethod(null) after a card token, which should leave no input at all and the flag false. Finally, a check that the selected payment type and method survive a call to setGooglePayToken guards the reset against growing too wide.

@@ -135,13 +135,13 @@
     }
 
     /**
-     * Entering a code clears the mobile-app key and any saved method, while the Google Pay and
-     * card tokens stay as they are.
+     * The code replaces every other payment input, including a mobile-app key stored earlier. The
+     * key accompanies a code, so a caller that has both must set the code first. Passing null
+     * leaves no payment input at all.
      */
     fun setBlikCode(blikCode: String?) {
+        clearPaymentInputs()
         _blikCode = blikCode
-        _blikMobileAppKey = null
-        _savedPaymentMethod = null
     }
 
     /**
@@ -152,35 +152,33 @@
     }
 
     /**
-     * The card token, the BLIK code and saveCardEnteredByUser are left unchanged.
+     * The token replaces every other payment input. A card token stored earlier is dropped
+     * together with its saveCardEnteredByUser choice.
      */
     fun setGooglePayToken(token: String) {
+        clearPaymentInputs()
         _googlePayToken = token
-        _blikMobileAppKey = null
-        _savedPaymentMethod = null
-    }
-
-    /**
-     * Clears the Google Pay token, the BLIK app key and the saved method, but the BLIK code is
-     * kept.
+    }
+
+    /**
+     * The card token replaces every other payment input, the BLIK code included. The save choice
+     * belongs to this card, so it is stored after the reset. A null token still clears the other
+     * inputs.
      */
     fun setCardToken(cardToken: String?, saveCardEnteredByUser: Boolean) {
+        clearPaymentInputs()
         _cardToken = cardToken
         _saveCardEnteredByUser = saveCardEnteredByUser
-        _googlePayToken = null
-        _blikMobileAppKey = null
-        _savedPaymentMethod = null
-    }
-
-    /**
-     * Choosing a saved method clears the BLIK fields and the Google Pay token, but the card token
-     * and saveCardEnteredByUser stay.
+    }
+
+    /**
+     * A saved method replaces every other payment input: the BLIK fields, the Google Pay token,
+     * and the card token with its saveCardEnteredByUser choice. Passing null leaves no payment
+     * input at all.
      */
     fun setSavedPaymentMethod(savedPaymentMethod: SavedPaymentMethod?) {
+        clearPaymentInputs()
         _savedPaymentMethod = savedPaymentMethod
-        _blikCode = null
-        _blikMobileAppKey = null
-        _googlePayToken = null
     }
 
     /**
@@ -199,6 +197,20 @@
             autoPayAcceptorId = autoPayAcceptorId,
             googlePayMerchantId = googlePayMerchantId
         )
+    }
+
+    /**
+     * Resets everything the user can pay with, so that inputs from different methods never sit
+     * side by side. Setters call this before storing their own value, because calling it
+     * afterwards would wipe that value. The selected payment type and method are kept.
+     */
+    private fun clearPaymentInputs() {
+        _blikCode = null
+        _blikMobileAppKey = null
+        _googlePayToken = null
+        _cardToken = null
+        _saveCardEnteredByUser = false
+        _savedPaymentMethod = null
     }
 
     // Arguments left null keep the values already stored in the analytics data.
